Two kinds of resource text break the properties reader. A final entry with no newline after it is silently dropped, so a later lookup of that key fails. A line longer than 1024 characters makes loading throw. Both should load normally.

The reader decodes two bytes per character into a fixed `char[1024]` buffer. It only turns the buffer into an entry when it meets '\n'. The stream always ends with an exception from `readChar`, and the `IOException` catch just drops `dis`. So whatever sits in the buffer at that moment is thrown away. Take a resource whose text is "a=1\r\nb=22" with no trailing newline. Today it yields only a → "1". A later `readInt("b")` gets null and throws `NumberFormatException`. Nothing bounds the buffer index either. At the 1025th character of a line, `word_uni_b_e[counter++]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `read` and the constructor.

For the missing last line, I want end of stream handled on its own, which means an `EOFException` catch before the general one. There the pending characters become one more entry. I don't want to fake a '\n' and reuse the normal path. That path always cuts the last character off the value, which is meant for the '\r' of a CRLF line. A line cut off by end of stream has no terminator, so cutting would lose a real character: "b=22" would become "2". So in that branch I remove only a trailing '\r' and keep the rest. With the example above, the new code gives a → "1" and b → "22". A stream that ends just after '\n' leaves nothing pending. The empty string has no '=', so nothing is stored. If the stream stops on "#end", the loop breaks normally and the catch never runs. Other `IOException`s keep their current handling.

For long lines, I double the buffer and copy the pending characters when it is full. The other choice would be to cut the line off or skip it, and either one would quietly corrupt a value. The buffer is still recreated at 1024 after each line, so normal lines behave as before.

`EOFException` needs an import. The comment saying characters after the last newline are never stored becomes false and has to be rewritten. A test should cover a final line without a newline, with and without a trailing '\r', and a line longer than 1024 characters. It should also check that '\n'-terminated lines still lose their last character.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -40,11 +41,16 @@
 			char temp=dis.readChar();//读取一个字符
 			if(temp!='\n')
 			{
+				if(counter==word_uni_b_e.length){
+					char [] bigger=new char[word_uni_b_e.length*2];
+					System.arraycopy(word_uni_b_e,0,bigger,0,counter);
+					word_uni_b_e=bigger;
+				}
 				word_uni_b_e[counter++]=temp;
 			}
 			else{
-				// A line is complete only at '\n', so characters after the last newline are never
-				// stored.
+				// A line is complete at '\n'; characters after the last newline are stored when
+				// the stream ends.
 				String str=String.valueOf(word_uni_b_e,0,counter);
 				if(str.equals("#end"))
 				break;
@@ -58,6 +64,16 @@
 				word_uni_b_e = new char[1024];
 			}
 		}
+		}
+		catch(EOFException e){
+			// The last line had no '\n', so it has no terminator to drop: only a trailing '\r' is
+			// removed from its value.
+			String str=String.valueOf(word_uni_b_e,0,counter);
+			if(str.endsWith("\r"))
+				str=str.substring(0,str.length()-1);
+			int index=str.indexOf('=');
+			if(index != -1)
+				put(str.substring(0,index),str.substring(index+1));
 		}
 		catch(IOException e){
 			if(dis!=null)
